When the weekly ranking screen is opened for a particular game and the user taps through to last week's ranking, the game is forgotten: the last-week screen is created without being told which game was wanted. The target game should be carried over to last week's ranking, so that the user stays on the same game. Opening the screen without a target game should behave as it does now.

WeeklyRankFragment.newInstance stores targetGameId in the arguments under the TARGET_GAME_ID key, so this screen knows which game it was opened for. That knowledge is lost in two steps on the way to last week's ranking. The click listener on rightTextButton calls gotoLastWeekRank() with no argument, so the override only receives the parameter's default, which is presumably declared in BaseWeeklyCompetitionFragment. The override then ignores gameId entirely and calls LastWeekRankFragment.newInstance() with nothing. Correcting only one of these steps would not help the button, because the id has to survive both.

In the listener I read the id back from this fragment's own arguments and pass it explicitly. In gotoLastWeekRank I put a non-zero gameId into the arguments of the new LastWeekRankFragment before the transaction is built. Passing the id to LastWeekRankFragment.newInstance would look neater, but I only know that it can be called without parameters, and changing its signature reaches beyond this screen. The existing key is named after BaseWeeklyCompetitionFragment, so it is probably read there and shared by both ranking screens. I still have to check that LastWeekRankFragment really reads this key, because otherwise the forwarded value has no effect. The key is now needed in three spots, so it becomes one private constant with exactly the same string, and the stored arguments keep their format.

Take a screen created with newInstance(7). At present a tap calls gotoLastWeekRank() and the new fragment gets no trace of 7. With the change, the listener reads 7, gotoLastWeekRank(7) runs, and the last-week fragment carries 7 under the TARGET_GAME_ID key. For a screen created with newInstance(), the stored value is 0, so the listener passes 0 and the last-week fragment is left exactly as its own newInstance() built it.

Zero needs that special treatment because it is the default of targetGameId here and so means that no game was asked for. Writing 0 anyway could overwrite something that LastWeekRankFragment.newInstance() sets for itself. For the same reason I reuse the new fragment's arguments if it already has some, and create a Bundle only when there are none. If this fragment has no arguments at all, the listener falls back to 0. PreCompetitionActivity opens this screen both with a game id and without one, so both paths matter. Any other caller that passes a real id to gotoLastWeekRank will now have it forwarded too, which is what the parameter promises.

The slide animations, the replaced container, the back stack entry and the click pingback stay as they are. The KDoc on gotoLastWeekRank says that gameId is not passed on, so that sentence has to change as well. A test should open the screen with 7, click the button, execute the pending transactions and check that the last-week fragment's arguments hold 7 under the key. A second test should open it without a target and check that the last-week fragment's arguments match those of a plain LastWeekRankFragment.newInstance().

@@ -17,14 +17,17 @@
 
     companion object {
 
+        private const val ARG_TARGET_GAME_ID =
+                "com.iqiyi.cola.supercompetition.BaseWeeklyCompetitionFragment.TARGET_GAME_ID"
+
         /**
          * Stores the target game id, defaulting to 0, in the arguments under a key named after
-         * BaseWeeklyCompetitionFragment.
+         * BaseWeeklyCompetitionFragment. 0 means that no particular game is targeted.
          */
         fun newInstance(targetGameId: Int= 0): WeeklyRankFragment {
             return WeeklyRankFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("com.iqiyi.cola.supercompetition.BaseWeeklyCompetitionFragment.TARGET_GAME_ID", targetGameId)
+                    putInt(ARG_TARGET_GAME_ID, targetGameId)
                 }
             }
         }
@@ -42,7 +45,8 @@
             PingbackManager2.instance.buildPingback( type = "20",
                     map = mapOf("rpage" to "colaweekrank","block" to "colaweekrank_weeknow","rseat" to "rankbefore",
                             "position" to "0","r" to "")).let { PingbackManager2.send(it) }
-            gotoLastWeekRank()
+            // Stay on the game this screen was opened for.
+            gotoLastWeekRank(arguments?.getInt(ARG_TARGET_GAME_ID) ?: 0)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -50,12 +54,20 @@
     /**
      * Replaces the activity's whole content view with LastWeekRankFragment, using slide animations
      * for enter, exit, pop-enter and pop-exit. The transaction is added to the back stack, so Back
-     * returns here; gameId is not passed on.
+     * returns here. A gameId other than 0 is handed on in the new fragment's arguments, under the
+     * same key that newInstance uses.
      */
     override fun gotoLastWeekRank(gameId: Int) {
+        val lastWeekRank = LastWeekRankFragment.newInstance()
+        if (gameId != 0) {
+            // Keep any arguments newInstance() has already set and only add the target game.
+            val args = lastWeekRank.arguments ?: Bundle()
+            args.putInt(ARG_TARGET_GAME_ID, gameId)
+            lastWeekRank.arguments = args
+        }
         fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.slide_right_in_no_alpha, R.anim.slide_left_out_no_alpha,
                 R.anim.slide_left_in_no_alpha, R.anim.slide_right_out_no_alpha)
-                ?.replace(android.R.id.content, LastWeekRankFragment.newInstance())
+                ?.replace(android.R.id.content, lastWeekRank)
                 ?.addToBackStack(null)
                 ?.commit()
 
